When a Mileage is sent through a Parcel, some real values do not come back as they were. A miles or editedMiles value of exactly -1.0 is read back as null, because -1.0 also stands for "no value". A workDate at or before the epoch is read back as null, because 0 stands for a missing date and any time that is not positive is dropped. Every value the fields can hold should survive the round trip, and only a value that really was null should read back as null.

The parcel code here represents an absent value with an in-band sentinel. writeToParcel writes workDate.getTime() when there is a date and 0L when there is none. The constructor reads the long back and builds a Date only when the time is greater than zero. miles and editedMiles are written as their double value, or as -1.0 when null, and the constructor turns a -1.0 back into null. The comments in the constructor and the class header describe this openly, but the behaviour is still lossy: each sentinel is also a legal value of the field it stands in for.

Take miles = -1.0 and editedMiles = 12.5. Today the writer emits -1.0 for miles and 12.5 for editedMiles. The reader sees -1.0, matches the marker, and leaves miles null, so the copy that comes out of the parcel has miles == null while the original had -1.0. editedMiles comes back as 12.5. Now take workDate = new Date(0). The writer emits 0L, the reader sees a time that is not greater than zero and leaves workDate null. The same happens to any negative time, since the condition is time > 0 rather than a test for the sentinel alone. In both cases the receiving side cannot tell a deliberate value from a missing one.

The cause is that there is no separate channel for "is this set". The remedy I want is to give each optional value its own presence flag: write one byte saying whether the value exists, then write the value only when it does. The reader reads the byte first and reads the payload only when the byte says so. No value of the field's own type is then reserved, so -1.0, 0.0, NaN, the epoch and times before it all come back unchanged, and null still comes back as null.

The code already points at one form of this. hasEngineMonitoring is written as dest.writeByte((byte) (hasEngineMonitoring ? 1 : 0)) and read with in.readByte() != 0. A presence byte in exactly that style fits the file. It also leaves the rest of the stream easy to follow: the reader consumes the byte, then the value when there is one, so later positions stay aligned whether or not the optional fields are set.

I also looked at simpler options. I could keep a sentinel and pick one that is less likely to occur, such as NaN for the doubles or Long.MIN_VALUE for the time. That only shrinks the problem: NaN can come from arithmetic on miles, and there is still a value that cannot be sent. I could use Parcel.writeValue and readValue with the boxed Double. That writes a type tag per value and needs a class loader on the read side, which is heavier than the single byte the file already uses for its boolean. The presence byte is the smallest change that fully removes the ambiguity.

Three fields need this: workDate, miles and editedMiles. Writing the flag-then-value pattern inline six times, three writes and three reads, would repeat the same if/else and make the order harder to check against the reader. I would rather add four small private static helpers at the bottom of the class. writeNullableDate and readNullableDate handle the Date. writeNullableDouble and readNullableDouble handle the boxed Double. Each pair mirrors the other, so the symmetry lives in one place. They are private, so nothing outside the class gains or loses a name.

In the constructor, the block that reads the time and guards it with time > 0 becomes a single assignment from readNullableDate. The two milesIn and editedMilesIn blocks become two assignments from readNullableDouble. In writeToParcel, the if/else that writes workDate.getTime() or 0L becomes one call to writeNullableDate. The two if/else blocks for miles and editedMiles become two calls to writeNullableDouble. The order of fields in the stream does not change: driverId, cdl, workDate, assetId, asset, licensePlate, modifiedBy, miles, editedMiles, and so on, ending with the typed list. Only the encoding inside the three optional slots changes.

Several comments become false and have to be corrected. The class header currently says optional miles are carried with a -1.0 marker and a null workDate with 0. The constructor comment says the 0 for a null workDate reads back as null, as does any time at or before the epoch. The miles comment says a real -1.0 also comes back as null. The Javadoc on writeToParcel says every branch writes a value of the same width. That is no longer literally true, because an absent value writes only the flag. What still holds, and what the comment should say, is that the reader consumes the flag first and so stays aligned either way. The "Must stay last" comment on writeTypedList remains correct, because the list is still the final item.

The change alters the byte layout of a parcelled Mileage. That is acceptable here. Parcel is Android's transport for in-memory and inter-component transfer and is not meant for persistent storage. Writer and reader both live in this class, so they change together. The other place that reads Mileage from a parcel, DriverLogDailyData, does so through createTypedArrayList(Mileage.CREATOR). That call keeps working, because it delegates to this constructor, which is matched to this writeToParcel. Code that iterates over Mileage objects or builds them from a service sees the same getters and setters as before. The JSON side is untouched: the Jackson annotations, the date pattern and the field types all stay as they are, so nothing the server sends or expects changes.

Going back to the examples, the new lines behave as follows. For miles = -1.0 and editedMiles = 12.5, the writer emits byte 1 and -1.0, then byte 1 and 12.5. The reader sees a non-zero flag each time, reads the doubles, and yields miles = -1.0 and editedMiles = 12.5. For workDate = new Date(0), the writer emits byte 1 and 0L, and the reader returns new Date(0) instead of null. A date one day before the epoch, time -86400000, likewise comes back intact. For a null miles, the writer emits only byte 0 and the reader returns null without reading a double. For a normal value like 12.5, the result is the same as it is today.

Some edge cases deserve a look. NaN already survived today, because NaN != -1.0 is true, and it still survives because the value is written and read directly. Negative zero passes through writeDouble and readDouble unchanged, so it is not disturbed. personalConveyance stays a primitive double written directly, since it can never be absent. The boolean, the ints and the typed list keep their existing encoding. A null manualOdometer list still reads back as null through writeTypedList and createTypedArrayList, as the existing comment says. Because every helper reads exactly what its partner writes, the typed list at the end still starts at the right position whatever combination of optional fields is present.

In readNullableDate and readNullableDouble I test the flag with == 0 and return null, otherwise I read the payload. This matches the writer, which only ever emits 0 or 1. It also mirrors how hasEngineMonitoring treats any non-zero byte as true. I keep a null from being unboxed in the write path by checking value != null before calling writeDouble(value), the same way the existing code guards miles.

A test should build a Mileage, write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR. It should cover miles = -1.0 and editedMiles = -1.0 coming back as -1.0. It should cover workDate = new Date(0) and a negative time coming back equal. It should cover each optional field set to null coming back null. And it should cover mixed cases, one optional set and another null, with a non-empty manualOdometer list after them, so it is clear the stream stays aligned through to the final typed list and the trailing primitives, such as startOdometer, endOdometer and hasEngineMonitoring, read back correctly.

@@ -3,8 +3,8 @@
  * and edited miles, odometer readings, personal conveyance and any manual odometer records.
  * Jackson fills it from JSON and ignores unknown properties. The Parcel constructor reads fields
  * in the exact order writeToParcel writes them, ending with the nested list, whose elements
- * ManualOdometerFlattened parcels itself. Optional miles values are carried with a -1.0 marker,
- * and a null workDate with 0.
+ * ManualOdometerFlattened parcels itself. The optional workDate and miles values are each preceded
+ * by a presence byte, so every value they can hold round-trips and only null reads back as null.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -67,26 +67,17 @@
     protected Mileage(Parcel in) {
         driverId = in.readLong();
         cdl = in.readString();
-        // The 0 written for a null workDate reads back as null, as does any time at or before the
-        // epoch.
-        long time = in.readLong();
-        if (time > 0) {
-            workDate = new Date(time);
-        }
+        // A presence byte precedes the time, so every Date, including the epoch and earlier,
+        // reads back as written and only a null workDate reads back as null.
+        workDate = readNullableDate(in);
         assetId = in.readLong();
         asset = in.readString();
         licensePlate = in.readString();
         modifiedBy = in.readLong();
-        // -1.0 is the marker for a null value, so a real value of -1.0 also comes back as null,
-        // while 12.5 round-trips unchanged.
-        double milesIn = in.readDouble();
-        if (milesIn != -1.0) {
-            miles = milesIn;
-        }
-        double editedMilesIn = in.readDouble();
-        if (editedMilesIn != -1.0) {
-            editedMiles = editedMilesIn;
-        }
+        // Each optional miles value carries its own presence byte, so any double, -1.0 included,
+        // round-trips unchanged and only a null value reads back as null.
+        miles = readNullableDouble(in);
+        editedMiles = readNullableDouble(in);
         personalConveyance = in.readDouble();
         startOdometer = in.readInt();
         endOdometer = in.readInt();
@@ -224,31 +215,20 @@
     }
 
     /**
-     * Every branch writes a value of the same width, so the reader's positions stay aligned
-     * whether or not the optional fields are set.
+     * Each optional field is preceded by a presence byte that the constructor reads first, so the
+     * reader's positions stay aligned whether or not the optional fields are set, and no value of
+     * the field's own type is reserved as a null marker.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(driverId);
         dest.writeString(cdl);
-        if (workDate != null) {
-            dest.writeLong(workDate.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeNullableDate(dest, workDate);
         dest.writeLong(assetId);
         dest.writeString(asset);
         dest.writeString(licensePlate);
         dest.writeLong(modifiedBy);
-        if (miles != null) {
-            dest.writeDouble(miles);
-        } else {
-            dest.writeDouble(-1.0);
-        }
-        if (editedMiles != null) {
-            dest.writeDouble(editedMiles);
-        } else {
-            dest.writeDouble(-1.0);
-        }
+        writeNullableDouble(dest, miles);
+        writeNullableDouble(dest, editedMiles);
         dest.writeDouble(personalConveyance);
         dest.writeInt(startOdometer);
         dest.writeInt(endOdometer);
@@ -256,4 +236,48 @@
         // Must stay last, matching the constructor's final read of the typed list.
         dest.writeTypedList(manualOdometer);
     }
+
+    /**
+     * Writes a presence byte, then the time only when the date is set.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate writes; a zero presence byte means null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is set.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble writes; a zero presence byte means null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
